When a link rule has both header and entry field pairs, the bill query narrows only by the header pairs; the entry pairs are checked in memory afterwards. The query is capped at 1000 rows, or 100 for existence checks. So target bills that share the header values but have no matching entry row can fill the cap and push out the bills that really match. An existence check can then report nothing found, or a link lookup can miss bills. The query should apply every configured pair, header and entry, for each source row. The in-memory recheck must agree with it, and the results must not otherwise change.

Today the checker splits the field-to-field rows of the match condition into headParams and entryParams, according to where the target field lives. parseBillRelation builds two placeholder expressions from them, headFilterExp and entryFilterExp. It uses two StringBuilders whose pieces each end in " and ", and it trims the last five characters afterwards. buildFilter then has two mutually exclusive branches. If any header pair exists, only the header expression and header parameters are used. Only when there are no header pairs at all does the entry expression reach the database. Its own javadoc says so: entry pairs never reach the query while any header pair exists.

The effect shows after the query. queryBills passes the combined filter to queryDataSet with a top of MAX_CONTENT, or MAX_EXISTS when the decision's link config is an existence check. The entry pairs are applied only later, in findLinkEntries, on whatever bills made it under that cap. Take a header pair billno fed from the source header with value "B1", and an entry pair entryentity.material fed from the source entry whose rows hold A and B. Today each source row gives the parameter array ["B1"]. The second array equals the first under paramExisted, so one filter "billno = ? " goes out. It returns every target bill numbered B1, whatever its entries hold, up to the cap. If a hundred or more such bills exist, the one whose entry carries material A may simply not be among the rows returned, since the query has no order. For an existence check the answer is then "not found" even though a match exists.

I want the query to carry every pair. For the same example the expression becomes "billno = ? and entryentity.material = ?". The source rows give ["B1", "A"] and ["B1", "B"], two distinct filters that are OR-ed in queryBills as before. Only bills with a B1 header and an entry row holding A or B come back. The in-memory recheck then confirms the row-level pairing as it does today, so buildBillRelation produces the same relations. They are just drawn from a candidate set that the cap no longer distorts.

The entry-only case already works this way, so this shape of query is not new. A header field and an entry field in one QFilter expression is a normal joined query on the entity. An entry field path in the selector list already makes the data set return one row per entry row, because getSelectors adds every entryParams target field in all cases. idSet already deduplicates ids, so nothing changes there either.

There are two ways to go. One is to keep both expressions and, in the header branch, append the entry expression and entry parameters as a third case. That keeps the duplicated head and entry loops in buildFilter and adds another copy. The other is to build a single expression in parseBillRelation, header pieces first and entry pieces after them, and fill one parameter array in that same order. The second is clearly better. It collapses the two branches into one loop, it makes the parameter order and the placeholder order come from the same two lists, and no caller ever needs the separate expressions. So I replace headFilterExp and entryFilterExp with a single filterExp. Conditions is package-private and these fields are private, and its public getters are only for the entry name and size. The caller that reads getSrc_entry_size after queryBills is unaffected.

For the expression I switch from StringBuilder trimming to collecting pieces in two lists and joining them with " and ". The trim-by-five logic only existed to drop a trailing separator, and joining does that naturally. The old pieces carried a stray double space ("billno = ?  and org = ? "). The joined form "billno = ? and org = ?" is equivalent for QFilter.of. The filter rows are known to be non-empty at that point, because parseBillRelation throws just before when they are empty. So filterExp always has at least one placeholder, and the null case of the old expressions disappears.

The query and the in-memory checks must read the same source value for a given source row. Otherwise the database could select bills that the recheck then rejects, or the other way round. Today that read is written out four times: twice in buildFilter, once in findLinkObjects and once in findLinkEntries. Each copy picks the element of the list at the row index when isEntry_src_prop_name is set. I pull it into one small helper that returns the source value of a Condition for a source row, and use it in all three methods. A second helper fills query parameters from a list of conditions at a given offset and returns the next offset. It applies the OrmLocaleValue toString conversion that the query has always applied. The in-memory checks keep the raw value, because objectEquals compares multilingual values through getLocaleValue, and converting earlier could change what matches.

Loop bounds stay as they were. With no source entry the loop runs once. With a source entry of zero rows it runs zero times, buildFilter returns an empty list, and queryBills returns an empty list, exactly as both old branches did. Deduplication through paramExisted is unchanged. A parameter array holding a null is never merged with another, so repeated null rows still produce repeated filters, as today. valueFilter is still AND-ed onto each pair filter with the same argument order into combineFilter.

Some edge cases change what the database sees without changing the outcome. Take an entry pair whose target key is in allEntryKey but is not an ICollectionProperty, such as a header-level multi-select basedata property. Its pair already went into the query in the entry-only case, and now it does so alongside header pairs too. buildBillRelation drops all bills in that situation anyway, because link_entry_name stays null while entryParams is non-empty. So results stay empty either way. An entry pair whose source field sits on the header works as well. Its value is the same for every source row and simply repeats in each parameter array.

Another consequence is the number of OR terms. In the example above the query grows from one filter to two. Generally, once entry pairs join the header case, a source entry with many distinct rows yields one filter per distinct combination rather than per distinct header combination. That is the same growth the entry-only case already has. It buys correctness under the cap, so I accept it.

Several comments need mending because they would become false. The Conditions doc on headParams says header pairs alone shape the query. The doc on the placeholder expression has to describe the combined expression and its order. The parseBillRelation comments about pieces ending in " and " and the five-character trim go away with that logic. The buildFilter javadoc about mutually exclusive branches has to say that every pair takes part. The findLinkObjects javadoc, which says the query already applied the entry pairs when there are no header pairs, remains true and stays.

A test should pin down the mixed case. With header value B1 and source entry rows A, B, A, buildFilter should yield exactly two filters whose expression contains both the header field and the entry field, with parameters in header-then-entry order. With a source entry of zero rows it should yield none. For the header-only case, a source entry of A, B, A on one header pair should still give two filters, one for A and one for B, as the javadoc example states. For the entry-only case the filters should be the same as before, apart from the whitespace in the expression.

Callers see no change in signatures or in the shape of the returned relations. The only difference a caller notices is that, when header and entry pairs are both configured, bills that match on entries are no longer lost because non-matching bills used up the query cap.

@@ -127,17 +127,20 @@
          */
         private int src_entry_size = 0;
         /**
-         * Pairs whose target field is on the header. When any exist, they alone shape the query,
-         * and entryParams are checked only in memory afterwards.
+         * Pairs whose target field is on the header. They come first in the query expression and
+         * are rechecked in memory by findLinkObjects.
          */
         private List<Condition> headParams = new ArrayList<>();
+        /**
+         * Pairs whose target field is on an entry. They follow the header pairs in the query
+         * expression and are rechecked row by row in memory by findLinkEntries.
+         */
         private List<Condition> entryParams = new ArrayList<>();
         /**
-         * Placeholder expression with one "?" per pair, filled row by row through QFilter.of in
-         * buildFilter.
+         * Placeholder expression with one "?" per pair, header pairs first and entry pairs after
+         * them, filled row by row through QFilter.of in buildFilter in the same order.
          */
-        private String headFilterExp;
-        private String entryFilterExp;
+        private String filterExp;
         /**
          * AND-ed onto every pair filter; it stays null when the match condition had no value rows.
          */
@@ -481,8 +484,8 @@
             throw new KDBizException(text);
 
         }
-        StringBuilder headFilterExpSB = new StringBuilder();
-        StringBuilder entryFilterExpSB = new StringBuilder();
+        List<String> headFilterPieces = new ArrayList<>();
+        List<String> entryFilterPieces = new ArrayList<>();
 
         Set<String> srcEntryKeySet = allEntryKey(srcType);
         Set<String> targetEntryKeySet = allEntryKey(targetType);
@@ -518,13 +521,13 @@
                 }
                 conditions.entryParams.add(condition);
                 condition.isEntry_link_prop_name = true;
-                // Each piece ends in " ?  and " and is trimmed after the loop; two head fields
-                // give "billno = ?  and org = ? ".
-                entryFilterExpSB.append(condition.link_prop_name).append(' ').append(condition.compareType).append(" ? ").append(" and ");
+                // Each piece holds one placeholder; the pieces are joined with " and " after the
+                // loop.
+                entryFilterPieces.add(condition.link_prop_name + ' ' + condition.compareType + " ?");
             } else {
                 conditions.headParams.add(condition);
                 condition.isEntry_link_prop_name = false;
-                headFilterExpSB.append(condition.link_prop_name).append(' ').append(condition.compareType).append(" ? ").append(" and ");
+                headFilterPieces.add(condition.link_prop_name + ' ' + condition.compareType + " ?");
             }
 
             props = srcPropName.split("\\.");
@@ -562,14 +565,14 @@
             condition.src_prop_value = getSrcPropValue(srcBillObj, srcPropName);
         }
 
-        // The last 5 characters are the trailing " and ". A builder with no pieces stays empty and
-        // leaves the expression null.
-        if (headFilterExpSB.length() > 5) {
-            conditions.headFilterExp = headFilterExpSB.substring(0, headFilterExpSB.length() - 5);
-        }
-        if (entryFilterExpSB.length() > 5) {
-            conditions.entryFilterExp = entryFilterExpSB.substring(0, entryFilterExpSB.length() - 5);
-        }
+        // Header pieces come first and entry pieces after them, the same order in which
+        // buildFilter fills the parameters; two head fields and one entry field give
+        // "billno = ? and org = ? and entryentity.material = ?". The rows are known to be
+        // non-empty here, so the expression always holds at least one placeholder.
+        List<String> filterPieces = new ArrayList<>(headFilterPieces.size() + entryFilterPieces.size());
+        filterPieces.addAll(headFilterPieces);
+        filterPieces.addAll(entryFilterPieces);
+        conditions.filterExp = String.join(" and ", filterPieces);
     }
 
 
@@ -610,10 +613,11 @@
     }
 
     /**
-     * Builds one QFilter per distinct parameter set. The header branch and the entry-only branch
-     * exclude each other, so entry pairs never reach the query while any header pair exists.
-     * Example: a single header pair fed by a source entry whose rows hold materials A, B and A
-     * gives two filters, one for A and one for B.
+     * Builds one QFilter per distinct parameter set. Every pair takes part, header pairs first and
+     * entry pairs after them, so a bill whose header matches but whose entry rows all differ is
+     * left out by the query itself and cannot use up the row cap. Example: a single header pair
+     * fed by a source entry whose rows hold materials A, B and A gives two filters, one for A and
+     * one for B.
      */
     private List<QFilter> buildFilter() {
 
@@ -627,68 +631,56 @@
         List<Object[]> batchParams = new ArrayList<>();
         List<QFilter> qFilters = new ArrayList<>();
 
-
-        if (!conditions.headParams.isEmpty()) {
-            //表头匹配条件
-            int loopSize = conditions.src_entry_name == null ? 1 : conditions.src_entry_size;
-            for (int entrySeq = 0; entrySeq < loopSize; entrySeq++) {
-                Object[] params = new Object[conditions.headParams.size()];
-                int fieldIndex = 0;
-                Object value;
-                for (Condition condition : conditions.headParams) {
-                    value = condition.src_prop_value;
-                    if (condition.isEntry_src_prop_name) {
-                        List objs = (List) value;
-                        value = objs.get(entrySeq);
-                    }
-                    // Multilingual values are bound by their toString form, and entry source
-                    // values pick the element for the current row.
-                    params[fieldIndex++] = value instanceof OrmLocaleValue ? ((OrmLocaleValue) value).toString() : value;
-                }
-                // paramExisted compares with objectEquals, where null never matches, so repeated
-                // rows holding a null are not merged.
-                if (!paramExisted(batchParams, params)) {
-                    if(conditions.valueFilter!=null) {
-                        qFilters.add(FilterUtil.combineFilter(conditions.valueFilter,
-                                QFilter.of(conditions.headFilterExp, params)));
-                    }
-                    else {
-                        qFilters.add(QFilter.of(conditions.headFilterExp, params));
-                    }
-                    batchParams.add(params);
-                }
-            }
-        }
-        if (conditions.headParams.isEmpty() && !conditions.entryParams.isEmpty()) {
-            // 所有匹配条件都在单据体
-            int loopSize = conditions.src_entry_name == null ? 1 : conditions.src_entry_size;
-            for (int entrySeq = 0; entrySeq < loopSize; entrySeq++) {
-                //所有匹配条件都在单据体，目前只支持配置一个单据体
-                Object[] params = new Object[conditions.entryParams.size()];
-                int fieldIndex = 0;
-                Object value;
-                for (Condition condition : conditions.entryParams) {
-                    value = condition.src_prop_value;
-                    if (condition.isEntry_src_prop_name) {
-                        List objs = (List) value;
-                        value = objs.get(entrySeq);
-                    }
-                    params[fieldIndex++] = value instanceof OrmLocaleValue ? ((OrmLocaleValue) value).toString() : value;
-                }
-                if (!paramExisted(batchParams, params)) {
-                    if(conditions.valueFilter!=null) {
-                        qFilters.add(FilterUtil.combineFilter(conditions.valueFilter,
-                                QFilter.of(conditions.entryFilterExp, params)));
-                    }
-                    else {
-                        qFilters.add(QFilter.of(conditions.entryFilterExp, params));
-                    }
-                    batchParams.add(params);
-                }
+        int paramSize = conditions.headParams.size() + conditions.entryParams.size();
+        int loopSize = conditions.src_entry_name == null ? 1 : conditions.src_entry_size;
+        for (int entrySeq = 0; entrySeq < loopSize; entrySeq++) {
+            // The order matches filterExp: header pairs first, then entry pairs.
+            Object[] params = new Object[paramSize];
+            int fieldIndex = fillQueryParams(conditions.headParams, entrySeq, params, 0);
+            fillQueryParams(conditions.entryParams, entrySeq, params, fieldIndex);
+            // paramExisted compares with objectEquals, where null never matches, so repeated
+            // rows holding a null are not merged.
+            if (!paramExisted(batchParams, params)) {
+                QFilter pairFilter = QFilter.of(conditions.filterExp, params);
+                if(conditions.valueFilter!=null) {
+                    qFilters.add(FilterUtil.combineFilter(conditions.valueFilter, pairFilter));
+                }
+                else {
+                    qFilters.add(pairFilter);
+                }
+                batchParams.add(params);
             }
         }
 
         return qFilters;
+    }
+
+    /**
+     * Writes the query parameters of the given pairs for one source row into params, starting at
+     * offset, and returns the position after the last one written. Multilingual values are bound
+     * by their toString form.
+     */
+    private int fillQueryParams(List<Condition> pairs, int srcEntryIndex, Object[] params, int offset) {
+        int fieldIndex = offset;
+        for (Condition condition : pairs) {
+            Object value = srcValueAt(condition, srcEntryIndex);
+            params[fieldIndex++] = value instanceof OrmLocaleValue ? ((OrmLocaleValue) value).toString() : value;
+        }
+        return fieldIndex;
+    }
+
+    /**
+     * The source value of a pair for one source row: the header value itself, or the element at
+     * srcEntryIndex when the source field is on an entry. The query and the in-memory checks both
+     * read through here, so they always compare against the same value.
+     */
+    private Object srcValueAt(Condition condition, int srcEntryIndex) {
+        Object value = condition.src_prop_value;
+        if (condition.isEntry_src_prop_name) {
+            List objs = (List) value;
+            value = objs.get(srcEntryIndex);
+        }
+        return value;
     }
 
     /**
@@ -705,14 +697,8 @@
             Object[] srcValues = new Object[conditions.headParams.size()];
             Object[] targetValues = new Object[conditions.headParams.size()];
             int fieldIndex = 0;
-            Object value;
             for (Condition condition : conditions.headParams) {
-                value = condition.src_prop_value;
-                if (condition.isEntry_src_prop_name) {
-                    List objs = (List) value;
-                    value = objs.get(srcEntryIndex);
-                }
-                srcValues[fieldIndex] = value;
+                srcValues[fieldIndex] = srcValueAt(condition, srcEntryIndex);
                 fieldIndex++;
             }
 
@@ -752,12 +738,7 @@
         int fieldIndex = 0;
         Object value;
         for (Condition condition : conditions.entryParams) {
-            value = condition.src_prop_value;
-            if (condition.isEntry_src_prop_name) {
-                List objs = (List) value;
-                value = objs.get(srcEntryIndex);
-            }
-            srcValues[fieldIndex] = value;
+            srcValues[fieldIndex] = srcValueAt(condition, srcEntryIndex);
             targetValues[fieldIndex] = ExecutorHelper.getValueAndNameByName(targetBill, condition.link_prop_name, false).getValue();
             fieldIndex++;
         }
